Tapping the delete icon on the search history wipes every saved keyword at once, with no chance to back out. One stray touch loses the whole history, and the stored copy goes with it. Ask the user to confirm first: the history should be emptied only when they agree, and cancelling or dismissing the question should leave everything as it was.

The click handler checks that the tapped view is iv_delete_history and that lstAllHistory and lstHistory both exist, and then goes straight into the deletion. The comment at the top of that block says the stored keys are cleared first and the in-memory lists after them, so by the time the user sees an empty list there is nothing left to restore from. The icon is a small touch target with an irreversible effect, and nothing stands between the two.

I want a confirmation step rather than an undo. An undo would have to hold the removed keywords and write them back into the cache, which means relying on how saving works and on what happens if the user leaves before deciding. Asking first needs none of that, because nothing is touched until the answer arrives. A plain platform AlertDialog is enough, with the system's own ok and cancel labels. The question itself is a Chinese literal in the code, in keeping with the language of the handler's comment; it could move to a string resource later.

The handler then only recognises the icon and opens the dialog, and the existing deletion block moves unchanged behind the positive button. The null check on the two lists travels with it, so it runs when the lists are about to be cleared, not when the question is asked. If either list were missing, today's tap does nothing, while the new tap would still show the question and confirming would do nothing; the class comment says onQdCreated creates the lists, so I don't expect that to occur. The dialog takes its context from the icon, which is probably the hosting activity. That is worth checking on a device, since an application context cannot normally show this kind of dialog.

Take a history holding "pump" and "valve". Today one tap on the icon leaves zero entries. With the question in place, the same tap leaves both entries while the dialog is up; cancel, the back key or a touch outside keeps both, and only ok brings the list to zero. With an empty list the question still appears. I accept that, because the class comment says old entries are dropped when the cache is loaded, so the cache may still hold keys the list does not show, and confirming should clear those as well.

The search activity registers only for keyword taps through setOnItemClick, so it needs no change. The class comment does: it says the delete icon empties the cache and the list, and it should now mention the confirmation. A test should pin down that tapping the icon alone changes neither the cache nor the list, that cancelling changes neither, and that confirming empties both. It is also worth rotating the device with the dialog open, as a dialog shown this way is not restored afterwards; the history should simply remain.

@@ -2,12 +2,15 @@
  * Shows the saved search keywords as a tappable list and passes a tapped keyword to a registered
  * listener. onQdCreated creates the backing lists, initView binds the views, getData loads the
  * cache and drops entries older than a week, and onHiddenChanged reloads the cache each time the
- * fragment is shown again. The delete icon empties both the cache and the shown list. lstHistory
+ * fragment is shown again. The delete icon asks for confirmation and, once the user agrees,
+ * empties both the cache and the shown list. lstHistory
  * is the list every adapter here is built on, and it is only ever changed in place with clear and
  * addAll.
  */
 package com.calsalia.quality.newquality.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,7 +122,35 @@
     public void onClick(View v)
     {
         // 删除历史记录
-        if (v.getId() == R.id.iv_delete_history && lstAllHistory != null && lstHistory != null)
+        if (v.getId() == R.id.iv_delete_history)
+        {
+            confirmDeleteHistory();
+        }
+    }
+
+    /**
+     * Asks before deleting, because the stored keys cannot be brought back. Cancelling or
+     * dismissing the dialog leaves the cache and both lists as they are.
+     */
+    private void confirmDeleteHistory()
+    {
+        new AlertDialog.Builder(mIvDeleteHistory.getContext())
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistory()
+    {
+        if (lstAllHistory != null && lstHistory != null)
         {
             // The stored keys are cleared first and then both in-memory lists, so the stored and
             // the shown history are emptied together.
